The lease screen forgets which lease the user is looking at. Every time the lease list arrives, the id passed in at creation is applied again. When the view is rebuilt, for example on return from a detail screen, or the fragment is recreated, the spinner jumps back to the first or the preselected lease instead of the one the user picked. The error message is also a dead end: if the list or a single lease fails to load, the only way out is to leave the screen. The chosen lease should stay selected across refreshes and recreation, and tapping the error text should repeat the request that failed.

Today the spinner selection drives everything. onItemSelected takes the LeaseMinimal at the chosen position, shows the lease loading state, calls presenter.getLease with its id and writes the id to shared preferences. The only selection the fragment ever makes itself is in updateLeaseList. When leaseIdToPreSelect is not -1, it walks the list and calls setSelection on the first entry with that id. Its own comment says the field is never reset, so every list refresh reapplies the same preselection.

That causes two problems. The first is refreshes. If the user opens lease 42 through newInstance(42), then picks lease 7 in the spinner, any later call to updateLeaseList finds 42 again and calls setSelection on its index. The screen jumps away from the lease the user chose. The second is recreation. onDestroyView drops the binding and onViewCreated builds a fresh adapter and spinner, then calls presenter.onViewStarted again. The new spinner knows nothing about the previous choice, so it lands on index 0 or on the preselected lease. This happens after returning from a detail fragment if the view was destroyed, and after a configuration change. Nothing in onCreate looks at savedInstanceState. The id written to shared preferences is never read back here either.

The error state has a similar gap. showErrorMsg hides the loader, the sections, the badge and the sign section, and it puts the message into errorTextView. Nothing reacts to it after that. If the list load failed, showContentLoading had already hidden content, so the screen holds only an error text with no spinner. If a lease load failed, the spinner is still visible. But picking the same entry again does not fire onItemSelected, because the position does not change. So the user cannot retry the lease that failed without picking a different one first.

I want the fragment to remember the lease that was last chosen, separately from the lease it was asked to preselect. A new int field, selectedLeaseId, starts at -1. It is set whenever a lease is requested through the spinner, and that includes the spinner's automatic first report after layout. The field lives on the fragment, not on the view, so it survives onDestroyView. I also save it in onSaveInstanceState under a new bundle key and read it back in onCreate, next to the existing argument read. A fragment recreated by the system then comes back with the same choice. The bundle key is new and only used within this class's own instance state, so no stored format anyone else depends on changes.

updateLeaseList then resolves the selection in a clear order. It looks for selectedLeaseId in the new list first. Only if that is not there does it fall back to leaseIdToPreSelect. If neither matches, it calls nothing, so the spinner keeps its current position as it does today. A small private helper returns the index of the first entry with a given id, or -1 for the id -1 or no match. That replaces the inline loop and lets the same search run twice. The comments on leaseIdToPreSelect and in updateLeaseList currently describe the always-reapply behaviour, so both get rewritten.

Take the example the old comment uses, preselection 42 found at index 2, and assume nothing has been chosen yet. Under both the present and the new lines, setSelection(2) runs and lease 42 is requested. Now suppose the user has since picked lease 7, which sits at index 0 of a refreshed list. The present lines still call setSelection(2) and pull the screen back to 42. The new lines find 7 at index 0 and select that, so the user stays where they were. After a view rebuild with the same two ids, the present lines would again call setSelection(2) rather than leave the new spinner at 0. If lease 7 were at index 3, though, the present lines would show 42 and the new lines would select index 3.

I considered simply resetting leaseIdToPreSelect to -1 after the first successful preselection. That fixes the refresh jump but not recreation, and it loses the fallback when the chosen lease disappears from the list. Keeping both ids and letting the chosen one win covers all three cases with one rule. Reading the last id back from shared preferences is another route. The fragment only ever calls put on that helper, and its contents are meant for use beyond this fragment, so I leave that write exactly as it is and do not build on it.

For the error state, I make errorTextView clickable once in onViewCreated and point it at a retry method. The view is GONE whenever it is not showing an error, so the listener cannot fire at the wrong time and never has to be toggled. The lambda parameter is named v, because view is already a parameter of onViewCreated. I do not add a visible "tap to retry" hint, because that would need a new string resource outside this file.

Retry has to know what failed, and showErrorMsg receives only a string id. So I track two more things. pendingLeaseId holds the id of a lease that was requested and has not arrived yet. setLeaseInfo clears it when a non-null lease comes in. A boolean, leaseListLoaded, turns true in updateLeaseList. onDestroyView resets both, because a new view loads the list again and asks for its lease again. It deliberately keeps selectedLeaseId. If the list has arrived and a lease is pending, retry requests that lease again. Otherwise it clears the pending id, shows the content loading state and calls presenter.onViewStarted. That probably reloads the list, as it does after onViewCreated. Whether a second call is harmless while the presenter is attached still has to be checked against the presenter implementation.

So that the spinner path and retry behave the same, I move the body of onItemSelected into a private loadLease(int). It sets selectedLeaseId and pendingLeaseId, calls showLeaseLoading and presenter.getLease, and writes the id to shared preferences under the same key. The existing comments move with it. The one about persisting now also says that a retry writes the id again, which is the same value. loadLease takes an int, matching how lease ids travel through newInstance and the argument bundle. It passes the id to getLease and to put just as the listener did.

Some edge cases. A null lease in setLeaseInfo is still ignored, and it leaves the pending id in place, so a later error retries that lease. An error that arrives after a lease has loaded finds no pending id and refreshes the list, which is the safer reading of an unexplained failure. If the chosen lease vanishes from a refreshed list and the preselected one is also absent, the spinner keeps its position exactly as it does now. I am not changing that here. An error during the very first list load leaves leaseListLoaded false, so the tap reloads the list even if an old pending id were somehow set.

Callers are unaffected. The activity still calls newInstance with a lease id and gets the same arguments. The bottom tab still instantiates the class by reflection with no arguments. The contract methods keep their signatures. The only behaviour a caller could notice is that an explicit preselection no longer overrides a choice the user made later, and that the error text now responds to taps. The class header comment gets a sentence saying both.

A test should pin down three things. Selecting a second lease and then delivering the same list again must leave the spinner on the second lease, not the preselected one. Saving instance state after a selection and recreating the fragment must select that lease when the list arrives. Clicking the error text after a failed lease load must call getLease again with the same id, while clicking it after a failed list load must call onViewStarted again.

@@ -5,7 +5,9 @@
  * onViewCreated once the spinner adapter exists, and stopped in onDestroyView. Taps on section
  * rows come back through onActionClicked, which opens a detail fragment for the lease last passed
  * to setLeaseInfo. The loading, loaded and error states are shown by switching the visibility of
- * the loader, the error text and the content views.
+ * the loader, the error text and the content views. A tap on the error text repeats the request
+ * that failed, and the lease chosen in the spinner is kept across list refreshes, view recreation
+ * and saved instance state.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
 
@@ -54,6 +56,10 @@
      * Bundle key for the lease id that newInstance stores and onCreate reads back.
      */
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the lease chosen in the spinner.
+     */
+    private static final String STATE_SELECTED_LEASE_ID = "STATE_SELECTED_LEASE_ID";
 
     @Inject
     LeaseContract.Presenter presenter;
@@ -66,10 +72,25 @@
      */
     private Lease lease;
     /**
-     * -1 means no lease to preselect; any other value is matched against lease ids each time
-     * updateLeaseList runs.
+     * -1 means no lease to preselect; any other value is matched against lease ids when
+     * updateLeaseList does not find selectedLeaseId in the list.
      */
     private int leaseIdToPreSelect = -1;
+    /**
+     * Id of the lease last chosen in the spinner, by the user or by the spinner's own first
+     * selection; -1 until then. It outlives the view and is saved with the instance state.
+     */
+    private int selectedLeaseId = -1;
+    /**
+     * Id of a lease whose load was requested and has not produced a lease yet, or -1. A retry
+     * after an error requests this lease again.
+     */
+    private int pendingLeaseId = -1;
+    /**
+     * Whether updateLeaseList has run for the current view; until it has, a retry reloads the
+     * whole lease list rather than a single lease.
+     */
+    private boolean leaseListLoaded = false;
     private LeaseSpinnerAdapter leaseAdapter;
 
     /**
@@ -96,6 +117,16 @@
         if (getArguments() != null) {
             leaseIdToPreSelect = getArguments().getInt(ARG_LEASE_ID);
         }
+        // After recreation the lease that was on screen comes back ahead of the preselection.
+        if (savedInstanceState != null) {
+            selectedLeaseId = savedInstanceState.getInt(STATE_SELECTED_LEASE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEASE_ID, selectedLeaseId);
     }
 
     @Override
@@ -117,22 +148,19 @@
         leaseAdapter = new LeaseSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
         leaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.leaseSpinner.setAdapter(leaseAdapter);
+        // The error text can only be tapped while it is visible, so the listener stays set and
+        // repeats whichever request failed.
+        binding.errorTextView.setOnClickListener(v -> retry());
         presenter.onViewStarted();
 
         // A Spinner also reports its initial selection after layout, not only user picks, so the
-        // first lease (or the preselected one) is loaded without a tap.
+        // first lease (or the previously chosen or preselected one) is loaded without a tap.
         binding.leaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LeaseMinimal leaseMinimal = leaseAdapter.getItem(position);
                 if (leaseMinimal != null) {
-                    // Hides the previous lease's sections and badge while the chosen one loads,
-                    // but keeps the spinner usable.
-                    showLeaseLoading();
-                    presenter.getLease(leaseMinimal.getId());
-                    // Persists the chosen id so it survives beyond this fragment; it is written on
-                    // every selection, including the automatic first one.
-                    SharedPreferencesHelper.put("LAST_SELECTED_LEASE_ID", leaseMinimal.getId());
+                    loadLease(leaseMinimal.getId());
                 }
             }
 
@@ -158,6 +186,10 @@
         binding = null;
         disposable.clear();
         presenter.onViewStopped();
+        // A new view loads the list again and asks for its lease again, so nothing is pending;
+        // selectedLeaseId is kept so that the new view shows the same lease.
+        pendingLeaseId = -1;
+        leaseListLoaded = false;
     }
 
     @Override
@@ -165,18 +197,19 @@
         leaseAdapter.clear();
         leaseAdapter.addAll(leaseMinimalList);
         leaseAdapter.notifyDataSetChanged();
-
-        // Selects the first entry whose id matches. For example, id 42 found at index 2 gives
-        // setSelection(2), which fires onItemSelected and loads lease 42. With no match, the
-        // spinner keeps its current position. The field is never reset, so every list refresh
-        // reapplies the same preselection.
-        if (leaseIdToPreSelect != -1) {
-            for (int i = 0; i < leaseMinimalList.size(); i++) {
-                if (leaseMinimalList.get(i).getId() == leaseIdToPreSelect) {
-                    binding.leaseSpinner.setSelection(i);
-                    return;
-                }
-            }
+        leaseListLoaded = true;
+
+        // The lease chosen earlier wins, so a refresh, a new view or a restored instance keeps
+        // showing it; the id given to newInstance is used only when that lease is not in the list.
+        // For example, with lease 7 chosen and preselection 42, a list holding 7 at index 0 and 42
+        // at index 2 gives setSelection(0). With no match for either, the spinner keeps its
+        // current position.
+        int position = findLeasePosition(leaseMinimalList, selectedLeaseId);
+        if (position == -1) {
+            position = findLeasePosition(leaseMinimalList, leaseIdToPreSelect);
+        }
+        if (position != -1) {
+            binding.leaseSpinner.setSelection(position);
         }
     }
 
@@ -185,6 +218,8 @@
         // A null lease is ignored, so the previously shown lease and its badge stay on screen.
         if (lease != null) {
             this.lease = lease;
+            // The requested lease has arrived, so a later error no longer retries it.
+            pendingLeaseId = -1;
             binding.sectionsContainer.setVisibility(View.VISIBLE);
             binding.statusBadge.setText(lease.getStatusText(requireContext()));
             binding.statusBadge.setColor(lease.getStatusColor());
@@ -236,7 +271,8 @@
 
     /**
      * Hides the loader and all lease-specific parts, then shows the message from the given string
-     * resource.
+     * resource. Tapping the message calls retry, which repeats the failed lease load or, before
+     * the list has arrived, the list load.
      */
     @Override
     public void showErrorMsg(int errId) {
@@ -321,6 +357,53 @@
         }
     }
 
+    /**
+     * Records the chosen lease as selected and pending, shows the lease loading state and asks the
+     * presenter for it.
+     */
+    private void loadLease(int leaseId) {
+        selectedLeaseId = leaseId;
+        pendingLeaseId = leaseId;
+        // Hides the previous lease's sections and badge while the chosen one loads, but keeps the
+        // spinner usable.
+        showLeaseLoading();
+        presenter.getLease(leaseId);
+        // Persists the chosen id so it survives beyond this fragment; it is written on every
+        // selection, including the automatic first one, and again on every retry.
+        SharedPreferencesHelper.put("LAST_SELECTED_LEASE_ID", leaseId);
+    }
+
+    /**
+     * Repeats the request behind the error on screen. Until the list has arrived for this view the
+     * whole list is loaded again; after that the pending lease is requested again, and with no
+     * lease pending the list is refreshed.
+     */
+    private void retry() {
+        if (leaseListLoaded && pendingLeaseId != -1) {
+            loadLease(pendingLeaseId);
+        } else {
+            pendingLeaseId = -1;
+            showContentLoading();
+            presenter.onViewStarted();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if the id is -1 or is not in
+     * the list.
+     */
+    private int findLeasePosition(List<LeaseMinimal> leaseMinimalList, int leaseId) {
+        if (leaseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < leaseMinimalList.size(); i++) {
+            if (leaseMinimalList.get(i).getId() == leaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSigningLeaseEnabled() {
         // Signing needs the app-wide flag off, plus a loaded lease that reports itself signable.
         return !AppConfig.disableSigningLeases && (lease != null && lease.isSignable());
